The question list is loaded by one request when the screen opens, and there is no handler for a failed request. If the load fails, for example on a bad connection, the user sees the empty layout with no explanation. Nothing on the screen loads the list again, so the only way to retry is to leave the screen and open it again. A failed load should tell the user it failed. Tapping the empty area should then request the list again, without stacking duplicate requests while one is already running.

Today the screen makes a single request. `initViewData` creates the adapter, sets the view with id `empty_layout` as the list's empty view and calls `showListView`. That method builds a `UserQuestionRequest` for the stored user id and starts it with the message "正在加载数据". The success listener replaces the adapter data and calls `notifyDataSetChanged`. The third argument to `start` is `null`, so there is no error listener, and the doc comment above the method says so.

This causes a real gap. When the request fails, the success listener never runs and the adapter stays empty, so `ListView` shows the empty layout. The user cannot tell "you have asked no questions" from "loading failed", and nothing on the screen starts another attempt. This screen is opened from the personal fragment and from a push notification. In the push case the user reaches it straight from the notification, so sending them away and back is a poor way to retry.

The feature is a way to retry from the screen itself. I tie the retry to the empty view because that is the only thing visible after a failed or empty load. A separate refresh button or a menu item would need layout or resource changes that I would rather not make here. Pull-to-refresh would need a widget this file does not use. A click listener on the empty view needs only `View.OnClickListener`, which is already reachable through the existing `View` import.

To attach a listener I need a reference to the empty view. Right now it is looked up inline in `initViewData`. I will hold it in a field, `mEmptyView`, set in `initView` next to `mListView`, and pass that field to `setEmptyView`. The lookup happens once and both uses share the same view. Then `initViewListener` gets a click listener on `mEmptyView` that calls `showListView()` again. Reusing that method keeps one code path for the first load and for every retry, with the same progress message.

The failure also has to be reported. I replace the `null` error listener with a `Response.ErrorListener`, which takes a new `com.android.volley.VolleyError` import. It shows a short `Toast` telling the user that loading failed and that tapping the page retries. Volley is already a dependency of this file, and `Toast` comes from the Android framework, so both are fine to use. The `null` currently passed as the third argument probably has the `Response.ErrorListener` type, so passing a real listener should satisfy the same `start` signature. That is worth confirming against the request base class. I keep the toast text in Chinese, hard-coded like the existing loading message.

Retrying opens the chance of overlapping requests. The progress message probably comes with a blocking dialog, but I do not want correctness to depend on that. A quick double tap could still send two requests. A `boolean mLoading` field guards `showListView`: it returns at once if a request is in flight, sets the flag before starting, and clears it in both the success and the error callback. One edge case needs care. If `start` could return without ever calling either listener, the flag would stay set and retries would stop working. Standard Volley delivers exactly one of the two callbacks unless the request is cancelled, and a cancelled request only matters when the activity is going away. I still plan to check that the wrapper behaves this way.

Walking through the cases: today, a failed first load leaves `mAdapter` with no data, the empty layout shows, no message appears, and tapping the empty layout does nothing. With the new code the same failure clears `mLoading` and shows the toast. A tap on the empty layout then calls `showListView()` again, and that request shows "正在加载数据". If it succeeds with, say, three questions, `setData` fills the adapter, `notifyDataSetChanged` runs, the list replaces the empty view, and the empty view can no longer be tapped. If the user really has no questions, the success path shows the empty view. A tap then just reloads the same empty result, which is harmless.

Behaviour that callers depend on does not change. The two `Intent`s that open this activity keep working, since the class name and its public methods keep their signatures. The item click logic for type 1 and type 2 rows is untouched. The success listener still replaces the data and redraws, and no data is cleared on failure, so a failed retry never wipes anything. With the current flow that data was empty anyway.

Two comments become false and need fixing. The file header says the adapter is filled by a single request. It should instead say that a failed load is reported and that tapping the empty view requests the list again. The doc comment on `showListView` says the error listener is null. It should describe the reporting and the in-flight guard, and keep the existing point that, unlike the comment screen, no init is called on the adapter.

A test should pin down four things. A failing request shows the toast and leaves the empty view visible. A click on the empty view issues exactly one new request, even with two quick clicks before the first request completes. A success after a failure fills the list. And after either callback the guard is cleared, so a later tap can start a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions in a list and opens each item's detail screen on tap. After
  * the layout is set, init is called. The adapter is created in initViewData and then filled by a
- * single request in showListView. Rows are typed by getType(): type 1 opens the question screen
- * and type 2 opens the article web view.
+ * request in showListView. A failed load is reported, and tapping the empty view requests the list
+ * again. Rows are typed by getType(): type 1 opens the question screen and type 2 opens the
+ * article web view.
  */
 package com.car.slave.activity.personal;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.car.slave.R;
 import com.car.slave.activity.homepage.QuestionDetailActivity;
 import com.car.slave.adapter.UserQuestionAdapter;
@@ -36,17 +39,25 @@
 
     public void initView() {
         mListView = (ListView) findViewById(R.id.listView);
+        mEmptyView = findViewById(R.id.empty_layout);
     }
 
     public void initViewData() {
         mAdapter = new UserQuestionAdapter(this);
-        mListView.setEmptyView(findViewById(R.id.empty_layout));
+        mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
 
         showListView();
     }
 
     public void initViewListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty load leaves only the empty view on screen; tapping it asks again.
+                showListView();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,20 +85,35 @@
 
     /**
      * Unlike the comment screen, this one does not call an init on the adapter. It only replaces
-     * the data and redraws. The error listener is null.
+     * the data and redraws. A failure is reported with a toast and keeps the current data; the
+     * empty view can then be tapped to try again. While a request is running, further calls do
+     * nothing.
      */
     private void showListView() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userId = UserPreferences.getInstance().getUser(this).user_id;
         UserQuestionRequest request = new UserQuestionRequest(this, userId);
         request.start("正在加载数据", new Response.Listener<ArrayList<HomeBaseMessage>>() {
             @Override
             public void onResponse(ArrayList<HomeBaseMessage> response) {
+                mLoading = false;
                 mAdapter.setData(response);
                 mAdapter.notifyDataSetChanged();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                Toast.makeText(UserQuestionActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private ListView mListView;
     private UserQuestionAdapter mAdapter;
+    private View mEmptyView;
+    private boolean mLoading;
 }
